LeaderboardTopValueModel states facts about its own fields several times over. The mask positions for copy$default appear as decimal literals in the code and again as bit numbers in three separate comments, so a caller has to work out a number like 81953 by hand. equals and hashCode each spell out all seventeen fields, and nothing ties the two lists together.

Each of these facts should be stated once, and callers should be able to write a mask using names. Masks passed as plain numbers today must mean the same, and copies, equality results and hash values must not change.

The model has one unusual entry point, copy$default, which takes a model, five replacement values and an int mask. A set bit keeps the model's field and a cleared bit takes the argument. The rule itself is simple, but the present lines make a reader reconstruct it. The code tests mask against 1, 4, 32, 16384 and 65536, while the comments speak of bits 0, 2, 5, 14 and 16, so anyone checking one against the other has to convert powers of two.

The same mapping is also written down too often. The class comment lists three of the bits, the method comment lists all five, the comment inside the method names them again and adds a worked example, and the expressions carry the values. If one of them were wrong, nothing would reveal which is right. The cause is that the bits have no names, so every mention has to explain them again.

The second repetition is in equals and hashCode. equals joins seventeen comparisons with &&, and hashCode passes the same seventeen fields to Objects.hash. The comment on hashCode promises that these are the fields equals compares, but only careful typing keeps that promise. If a field were added to hashCode alone, two equal models could get different hashes, which breaks hash-based collections without any visible error.

Both problems have the same shape, a fact about the field list kept in several copies, so I treat them together. For the mask I give each supported bit a constant, written as a shift so that the bit number stays readable. KEEP_IS_LIKED is 1 << 14, which is 16384, and KEEP_SCORE_RESULT is 1 << 16, which is 65536. The word KEEP matters, because a set bit means the argument is ignored, and a name such as IS_LIKED_BIT would leave that direction open to misreading.

I make the constants public. The details storage calls copy$default when it replaces list entries, and the masks it passes are probably plain numbers. Private names would tidy this class but leave callers adding up powers of two. Public ones let a caller write the mask as a combination of names whenever that code is next touched, and nothing forces it to change now. The price is five more public members whose values must stay fixed, but those values are already fixed by the numbers callers pass, and the comment above the constants says so.

The test on the mask moves into a small helper, keeps, so the five conditional arguments read as questions about a field. I consider resolving the five values into locals before the constructor call and decide against it. Today the arguments are evaluated in constructor order, so model.position is read before scoreResult is cast. Locals would move the cast ahead of that read, and a call with both a null model and a wrongly typed score could then fail with a different exception. Keeping the conditions inline avoids even that small shift.

An example shows that the masks keep their meaning. Take a model with likesCount 3, isLiked false and isHidden false, and call copy$default with isHidden true and mask 81953. That number is 1 + 32 + 16384 + 65536, so under the present lines only the test against 4 gives zero, and the copy has isHidden true with everything else from the model. Under the new lines keeps is false only for KEEP_IS_HIDDEN, which is 1 << 2, and the result is the same.

A like works the same way. With likesCount 4, isLiked true and mask 65541, which is 1 + 4 + 65536, the bits for likesCount and isLiked are clear. Both versions give a copy with 4 likes and isLiked true, keeping id, isHidden and scoreResult. The storage passes 0 as the id in one of its calls, so it probably relies on bit 0 being set there, and KEEP_ID has to stay exactly 1.

The cast of scoreResult also has to stay conditional. With bit 16 set, any object passed there is ignored, null included. With it clear, an object of another type throws ClassCastException, and null becomes a null score. The conditional expression still evaluates the cast only on the second branch. Since this is part of the contract, I describe it in the method comment, where a caller looks first, and drop the comment inside the body that would otherwise repeat it.

For equality I add one private method, comparedFields, that returns the seventeen values in constructor order. equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. The primitives become boxed, which would be a trap if the elements were compared with ==, but Arrays.equals follows Objects.equals for each pair. Two models with id 1000 give two Integer objects that are equal by value, just as the present int comparison is true. A null position still matches only another null, and an enum's equals is identity, so kind behaves as before.

The hash values stay the same too, not merely consistent with each other. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. That is why I keep the order of the present hashCode arguments instead of grouping the fields by type. The comment there mentions a varargs array, which is no longer accurate, so it has to change along with the code.

The new equals has a cost. The present chain stops at the first difference without allocating, while the new lines build two arrays before comparing anything. hashCode already boxes into an array on each call, so this adds a familiar cost to a second method. For leaderboard entries I judge it acceptable, and a comparison of an instance with itself is probably answered earlier by a reference check. Testing id first would save some work but would name a field outside the shared list again, so I leave it out.

The alternative is to keep the two lists and rely on a test to hold them together. That catches a mistake only if someone remembers to extend the test as well. With a single list, leaving a field out affects both methods alike: two models differing only there would wrongly compare equal, but their hashes would still agree. The Arrays import takes the place of Objects, which the code no longer calls.

A test should pin the literal masks, not only the names, because plain numbers are what callers can hold. I would check that 81953 changes isHidden alone, that 65541 changes likesCount and isLiked, and that mask 0 takes all five arguments. A wrongly typed score should be ignored with bit 16 set and rejected with it clear. For equality, a test should vary one field at a time and expect inequality, and compare hashCode with Objects.hash over the seventeen values in constructor order.

@@ -7,15 +7,23 @@
  */
 package com.bribelia.leaderboards.common.domain.entity;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One athlete's value on a leaderboard. The details storage replaces entries through copy$default
- * when a coach hides a value or the user likes one; the mask bits follow the field order of the
- * constructor (bit 2 isHidden, bit 5 likesCount, bit 14 isLiked).
+ * when a coach hides a value or the user likes one; the KEEP constants name the bits of its mask.
  */
 public final class LeaderboardTopValueModel {
+    // Mask bits of copy$default. Each bit number is the zero-based place of the field among the
+    // constructor parameters. Callers may also pass the bits as plain numbers, so the values must
+    // stay as they are.
+    public static final int KEEP_ID = 1 << 0;
+    public static final int KEEP_IS_HIDDEN = 1 << 2;
+    public static final int KEEP_LIKES_COUNT = 1 << 5;
+    public static final int KEEP_IS_LIKED = 1 << 14;
+    public static final int KEEP_SCORE_RESULT = 1 << 16;
+
     public final int id;
     /** Null for a value without a place, such as the placeholder added for the current user. */
     public final Integer position;
@@ -81,23 +89,23 @@
     }
 
     /**
-     * A set mask bit keeps the field of the given model; a cleared one takes the argument: bit 0 id,
-     * bit 2 isHidden, bit 5 likesCount, bit 14 isLiked, bit 16 scoreResult.
+     * Builds a copy of the given model. A KEEP bit set in mask keeps the model's own field; a cleared
+     * one takes the argument. Fields without a KEEP constant always come from model, and other mask
+     * bits are ignored. For example, a mask of every KEEP constant except KEEP_IS_HIDDEN replaces
+     * isHidden alone.
+     *
+     * <p>scoreResult is cast only when KEEP_SCORE_RESULT is clear, so with that bit set any object,
+     * null included, is ignored. With it clear, an object of another type throws ClassCastException.
      */
     public static LeaderboardTopValueModel copy$default(LeaderboardTopValueModel model, int id, boolean isHidden,
                                                         int likesCount, Object scoreResult, boolean isLiked, int mask) {
-        // Every field outside bits 0, 2, 5, 14 and 16 always comes from model, and other mask bits
-        // are ignored. For example, mask 81953 (1 + 32 + 16384 + 65536) clears only bit 2, so the
-        // result equals model except that isHidden takes the argument. scoreResult is cast only
-        // when bit 16 is clear, so with that bit set any object, null included, is ignored. With
-        // it clear, an object of another type throws ClassCastException.
         return new LeaderboardTopValueModel(
-                (mask & 1) != 0 ? model.id : id,
+                keeps(mask, KEEP_ID) ? model.id : id,
                 model.position,
-                (mask & 4) != 0 ? model.isHidden : isHidden,
+                keeps(mask, KEEP_IS_HIDDEN) ? model.isHidden : isHidden,
                 model.commentsCount,
                 model.attachmentsCount,
-                (mask & 32) != 0 ? model.likesCount : likesCount,
+                keeps(mask, KEEP_LIKES_COUNT) ? model.likesCount : likesCount,
                 model.isPending,
                 model.isLive,
                 model.kind,
@@ -106,9 +114,14 @@
                 model.symbol,
                 model.measureName,
                 model.user,
-                (mask & 16384) != 0 ? model.isLiked : isLiked,
+                keeps(mask, KEEP_IS_LIKED) ? model.isLiked : isLiked,
                 model.isHighlighted,
-                (mask & 65536) != 0 ? model.scoreResult : (LeaderboardScoreResultModel) scoreResult);
+                keeps(mask, KEEP_SCORE_RESULT) ? model.scoreResult : (LeaderboardScoreResultModel) scoreResult);
+    }
+
+    /** Whether mask has the given KEEP bit set, so that the copy keeps the model's own field. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     /**
@@ -126,24 +139,42 @@
             return false;
         }
         LeaderboardTopValueModel model = (LeaderboardTopValueModel) other;
-        return id == model.id && Objects.equals(position, model.position) && isHidden == model.isHidden
-                && commentsCount == model.commentsCount && attachmentsCount == model.attachmentsCount
-                && likesCount == model.likesCount && isPending == model.isPending && isLive == model.isLive
-                && kind == model.kind && Objects.equals(subValues, model.subValues)
-                && Objects.equals(resultText, model.resultText) && Objects.equals(symbol, model.symbol)
-                && Objects.equals(measureName, model.measureName) && Objects.equals(user, model.user)
-                && isLiked == model.isLiked && isHighlighted == model.isHighlighted
-                && Objects.equals(scoreResult, model.scoreResult);
+        return Arrays.equals(comparedFields(), model.comparedFields());
     }
 
     /**
      * Hashes the same seventeen fields that equals compares, so equal models get equal hashes.
-     * Each call autoboxes the primitives into a new varargs array.
+     * Each call autoboxes the primitives into the new array that comparedFields returns.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(id, position, isHidden, commentsCount, attachmentsCount, likesCount, isPending, isLive,
-                kind, subValues, resultText, symbol, measureName, user, isLiked, isHighlighted, scoreResult);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that decide equality, in constructor order. This is the only list of them, so equals
+     * and hashCode cannot drift apart. The order is part of the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id,
+                position,
+                isHidden,
+                commentsCount,
+                attachmentsCount,
+                likesCount,
+                isPending,
+                isLive,
+                kind,
+                subValues,
+                resultText,
+                symbol,
+                measureName,
+                user,
+                isLiked,
+                isHighlighted,
+                scoreResult
+        };
     }
 
     /**
